A FORCE_START broadcast always keeps its direct MQTT connection open for exactly one minute. Senders that need a shorter or longer window for pending pushes have no way to ask for one. Let the broadcast optionally carry the desired duration, keeping today's one minute as the default and capping unreasonable values.

On API 23 and above, the FORCE_START branch starts an MQTTBinder connection. Its onConnect callback always calls o.closeToAfterMillisecond(60000), and the class header also promises "one minute". The sender of the intent cannot influence this. A one-minute window can be too short when many messages are queued, and wastefully long when a sender only needs a quick sync. The intent already reaches onReceive, so it is the natural place to carry an optional duration.

I will add a public extra key, closeAfterMillis, and a small static helper that resolves the value. A missing, zero or negative value falls back to 60000. Anything larger than nine minutes is capped at 60000 * 9. That matches the 60 * 9 already passed to withInfo, which is probably the keep-alive in seconds, so a forced connection cannot be held past a keep-alive period. I read the value with getIntExtra rather than a long because the existing call passes an int literal. That keeps the call compatible with whatever closeToAfterMillisecond accepts. The value is used inside the anonymous ConnectionCallback, so I mark the intent parameter final. That does not change the override signature for callers. The alternative is copying the value into a final local before the try block, but that would split the logic across the branch. Calling the helper at the use site keeps it in one spot.

Edge cases. A sender that puts a long extra under the same key gets the default, because getIntExtra does not convert types; the key's comment says the value is milliseconds and the header says it is an int. The cap and the default are both applied in the helper, so a test can call it directly. Below API 23 the branch still returns early, and the START/RESTART/BOOT_COMPLETED path is unaffected. I also need to reword the header comment, which would otherwise still say the connection always lasts one minute.

Examples. A FORCE_START intent with no extra closes after 60000 ms today and still does. With closeAfterMillis = 180000, today it closes after 60000 ms; afterwards it closes after 180000 ms. With 3600000, it is capped to 540000. With -5, it falls back to 60000.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts and picks a start path by API level. On API 23 and above, FORCE_START
- * connects directly through MQTTBinder for one minute and the other actions are ignored. Below 23,
+ * connects directly through MQTTBinder for one minute, or for the int closeAfterMillis extra
+ * (capped at nine minutes), and the other actions are ignored. Below 23,
  * START, RESTART and boot completion set a schedule with MQTTScheduler and then start MQTTService,
  * passing the action as its intentAction extra. The do/while(true) runs once: break leaves it for
  * rejected input, and every other path returns.
@@ -22,8 +23,22 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver implements PushConstants {
+    // Optional FORCE_START extra: how long the direct connection stays open, in milliseconds.
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final int DEFAULT_CLOSE_AFTER_MILLIS = 60000; // 1 minute
+    private static final int MAX_CLOSE_AFTER_MILLIS = 60000 * 9; // same span as the 60 * 9 keep-alive
+
+    // Missing or non-positive values fall back to the default; larger ones are capped.
+    private static int resolveCloseAfterMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, DEFAULT_CLOSE_AFTER_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_CLOSE_AFTER_MILLIS;
+        }
+        return Math.min(millis, MAX_CLOSE_AFTER_MILLIS);
+    }
+
     @Override
-    public synchronized void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, final Intent intent) {
         // The loop acts as a block that break can leave; it never repeats, because each branch
         // either breaks or returns.
         do {
@@ -77,7 +92,8 @@
 
                                     @Override
                                     public void onConnect(MQTTBinder.Connection o) {
-                                        o.closeToAfterMillisecond(60000); // auto close after 1 minute
+                                        // auto close after the requested time (1 minute by default)
+                                        o.closeToAfterMillisecond(resolveCloseAfterMillis(intent));
                                     }
 
                                 });
